The numeric field ids of a parcelled WakeLockEvent are written out twice as bare literals: once in the writer and once in the reader's switch. Nothing ties the two lists together, and nothing at either site says what type of value belongs under each id. A slip on one side, such as a renumbered id or a string read where a long was written, would quietly corrupt or drop data. Writer and reader should take every id from one shared definition that states each id's value type. The bytes written and the events read back must stay exactly as they are today.

This creator has two halves that must agree. The static writer puts each part of a WakeLockEvent into the parcel under a numbered id, using a typed zzb call. The reader walks the parcel, switches on each header's id, and calls the matching typed zza reader. Each id therefore appears twice as a bare integer: 1, 2, 4, 5, 6, 8 and 10 to 16 in the writer's calls, and again as the labels case 1 to case 16 in the reader. Between those two sites the pairing is held together only by the reader keeping the same literal, and the comments restate the same numbers a third time.

That is the weakness. The writer and the reader each hold their own list of ids, and neither list says which value type it expects. Id 12 is written with zzb.a and event.g() and read with zza.m into string12. Id 14 is written with event.j() and read with zza.f into int14. The type is implied only by which helper happens to be called. If someone later renumbers a field on the writer side, or adds a case to the switch with a typo, the code still compiles. The reader would then route the value to the wrong local, or into the default branch, where zza.b skips it silently. The skip is deliberate, and the comment there says unknown ids are skipped rather than rejected. The cost is that a mismatch shows up as a field that is quietly null or 0 in the built event, not as an error.

What I want is one definition of the ids that both halves refer to. Each id's name should carry both the number and the value type written under it. I am going to declare private static final int constants at the top of the class, one per id. I will name them FIELD_1_INT, FIELD_2_LONG, FIELD_4_STRING, FIELD_5_INT, FIELD_6_STRING_LIST, FIELD_8_LONG, FIELD_10_STRING, FIELD_11_INT, FIELD_12_STRING, FIELD_13_STRING, FIELD_14_INT, FIELD_15_FLOAT and FIELD_16_LONG. Each type comes straight from the reader: zza.f feeds an int local, zza.h a long, zza.m a String, zza.j a float, and zza.r an ArrayList<String>. I am not giving the fields semantic names. The accessors on the event are single letters, and I would only be guessing at what they hold. A name built from the id and the wire type is what both sides can check against.

I also weighed a table-driven reader, with an array of ids and per-id handlers. It would remove the switch, but it would add lambdas or a dispatch structure to a class that is otherwise plain calls. It would also make the constructor call, which takes thirteen typed locals, harder to follow. Another option is to keep the literals and only sharpen the comments. That is what the file already does, and comments do not stop the two sides drifting. Named constants are the smallest change that removes the duplication while keeping the switch and the writer readable line by line.

The constants must stay compile-time constants, because the reader uses them as case labels. Java only accepts a case label that is a constant expression. A private static final int initialised with an integer literal qualifies, so the switch compiles exactly as before. I am keeping them private. The only outside users of this class construct it as CREATOR and call the static writer with an event, a parcel and flags. Neither needs the ids, and I do not want the constants to become something other classes lean on.

Nothing on the wire may change. The ids form the parcel format, and a parcel written by this code may be read by another process built from a different revision. Every constant therefore carries exactly the value its literal has today. Each writer call and each case label swaps the literal for the constant of the same value and nothing else. The zzb helper used per field, the trailing false arguments on the nullable fields, the order of the writer calls and the closing call that receives start all stay as they are. The comment above the constants says outright that these ids are part of the parcel format and must not change, so a later reader of the class does not treat them as free to renumber.

On the reading side the loop, the overread check, the exception text "Overread allowed size end=" and the default branch are untouched. Ids 3, 7 and 9 still fall into default and are skipped by zza.b, as the existing comment describes. The new constant block also notes that those three ids are unused, so a gap in the sequence does not look like a forgotten constant.

As an example, take a parcel holding a single field under id 12 with a string value. Today the header's id is 12, the switch hits case 12, and string12 receives zza.m's result. Every other local keeps its default. The event is then built with string12 as the seventh constructor argument. After the change the label reads case FIELD_12_STRING, which is still 12, so the same branch runs and the same event comes out. A parcel with one field under id 9 goes to default both before and after, is skipped, and yields an event with all defaults. A parcel whose last field runs past end still throws zza$zza with the same message.

On the writing side, the call for the float that event.m() returns writes id 15 today. It will write FIELD_15_FLOAT, which is 15, through the same zzb.a overload. The bytes are identical.

The constructor call deserves a line too. Its argument order does not follow id order, and the existing comment warns that id 11 is the third argument and id 12 the seventh. That warning stays true, because the constructor call itself does not change. I will extend the comment so it points at the constants by name. Anyone reordering locals can then check each argument against the type carried in the constant's name.

The class comment at the top describes the ids the writer emits and how the reader accepts them. That is still accurate, but it should say that both halves now draw the ids from one set of constants. I am adding a sentence there so the header matches the code.

No caller can notice any of this. The static writer keeps its signature and still receives the event, the parcel and the flags. The reader overload and the two Creator methods are unchanged. The writer still emits the same ids in the same order with the same types, so parcels produced before and after are byte for byte equal.

A test should pin down exactly that. It should build a WakeLockEvent with a distinct non-default value in every field, write it through the static writer and read it back through createFromParcel. It should then check each accessor against its input. Separately, it should record the raw bytes of such a parcel and compare them with a parcel built by hand from the literal ids 1, 2, 4, 5, 6, 8 and 10 to 16 using the same zzb calls, so any accidental renumbering of a constant fails loudly. A third case should feed a parcel containing ids 3, 7 and 9 and confirm they are skipped and the resulting event carries defaults. That keeps the forward-compatible skipping that the default branch promises.

@@ -2,6 +2,8 @@
  * Converts a WakeLockEvent to and from a Parcel as numbered fields. The static writer emits ids 1,
  * 2, 4, 5, 6, 8 and 10 to 16 between an opening call and a closing call that receives the opening
  * call's returned value. The reader accepts those ids in any order and builds the event from them.
+ * Writer and reader take every id from the same constants, each named after its id and the type
+ * of value stored under it, so an id or type changed for one side is changed for both.
  * The Creator methods at the end delegate to the typed overloads.
  */
 package com.google.android.gms.common.stats;
@@ -17,21 +19,37 @@
 
 public class zzh implements Parcelable.Creator {
 
+   // Field ids of a parcelled WakeLockEvent. Each name gives the id and the type written under it;
+   // ids 3, 7 and 9 are not used. These ids are part of the parcel format and must not change.
+   private static final int FIELD_1_INT = 1;
+   private static final int FIELD_2_LONG = 2;
+   private static final int FIELD_4_STRING = 4;
+   private static final int FIELD_5_INT = 5;
+   private static final int FIELD_6_STRING_LIST = 6;
+   private static final int FIELD_8_LONG = 8;
+   private static final int FIELD_10_STRING = 10;
+   private static final int FIELD_11_INT = 11;
+   private static final int FIELD_12_STRING = 12;
+   private static final int FIELD_13_STRING = 13;
+   private static final int FIELD_14_INT = 14;
+   private static final int FIELD_15_FLOAT = 15;
+   private static final int FIELD_16_LONG = 16;
+
    static void a(WakeLockEvent event, Parcel parcel, int flags) {
       int start = zzb.a(parcel);
-      zzb.a(parcel, 1, event.a);
-      zzb.a(parcel, 2, event.a());
-      zzb.a(parcel, 4, event.c(), false);
-      zzb.a(parcel, 5, event.e());
-      zzb.b(parcel, 6, event.f(), false);
-      zzb.a(parcel, 8, event.h());
-      zzb.a(parcel, 10, event.d(), false);
-      zzb.a(parcel, 11, event.b());
-      zzb.a(parcel, 12, event.g(), false);
-      zzb.a(parcel, 13, event.k(), false);
-      zzb.a(parcel, 14, event.j());
-      zzb.a(parcel, 15, event.m());
-      zzb.a(parcel, 16, event.n());
+      zzb.a(parcel, FIELD_1_INT, event.a);
+      zzb.a(parcel, FIELD_2_LONG, event.a());
+      zzb.a(parcel, FIELD_4_STRING, event.c(), false);
+      zzb.a(parcel, FIELD_5_INT, event.e());
+      zzb.b(parcel, FIELD_6_STRING_LIST, event.f(), false);
+      zzb.a(parcel, FIELD_8_LONG, event.h());
+      zzb.a(parcel, FIELD_10_STRING, event.d(), false);
+      zzb.a(parcel, FIELD_11_INT, event.b());
+      zzb.a(parcel, FIELD_12_STRING, event.g(), false);
+      zzb.a(parcel, FIELD_13_STRING, event.k(), false);
+      zzb.a(parcel, FIELD_14_INT, event.j());
+      zzb.a(parcel, FIELD_15_FLOAT, event.m());
+      zzb.a(parcel, FIELD_16_LONG, event.n());
       zzb.a(parcel, start);
    }
 
@@ -58,43 +76,43 @@
          // Fields are matched by id, so their order in the parcel does not matter, and any field
          // that is absent keeps the default set above (0 or null).
          switch(zza.a(header)) {
-         case 1:
+         case FIELD_1_INT:
             int1 = zza.f(parcel, header);
             continue;
-         case 2:
+         case FIELD_2_LONG:
             long2 = zza.h(parcel, header);
             continue;
-         case 4:
+         case FIELD_4_STRING:
             string4 = zza.m(parcel, header);
             continue;
-         case 5:
+         case FIELD_5_INT:
             int5 = zza.f(parcel, header);
             continue;
-         case 6:
+         case FIELD_6_STRING_LIST:
             list6 = zza.r(parcel, header);
             continue;
-         case 8:
+         case FIELD_8_LONG:
             long8 = zza.h(parcel, header);
             continue;
-         case 10:
+         case FIELD_10_STRING:
             string10 = zza.m(parcel, header);
             continue;
-         case 11:
+         case FIELD_11_INT:
             int11 = zza.f(parcel, header);
             continue;
-         case 12:
+         case FIELD_12_STRING:
             string12 = zza.m(parcel, header);
             continue;
-         case 13:
+         case FIELD_13_STRING:
             string13 = zza.m(parcel, header);
             continue;
-         case 14:
+         case FIELD_14_INT:
             int14 = zza.f(parcel, header);
             continue;
-         case 15:
+         case FIELD_15_FLOAT:
             float15 = zza.j(parcel, header);
             continue;
-         case 16:
+         case FIELD_16_LONG:
             long16 = zza.h(parcel, header);
             continue;
          default:
@@ -110,7 +128,8 @@
          throw new zza$zza("Overread allowed size end=" + end, parcel);
       } else {
          // Argument order differs from id order: id 11 is the third argument and id 12 is the
-         // seventh.
+         // seventh. When reordering, match each local to the type in its FIELD_ constant's name
+         // (FIELD_11_INT is an int, FIELD_12_STRING a String).
          WakeLockEvent event = new WakeLockEvent(int1, long2, int11, string4, int5, list6, string12, long8, int14, string10, string13, float15, long16);
          return event;
       }
